The promotional material list only reports plain taps on a row, so a screen cannot offer a second action on an item, such as saving or sharing the picture, by long-pressing it. Tap reporting is also fragile. A row only gets a tap handler if a listener was already registered when that row was bound, so registering or replacing the listener after the list is shown leaves the existing rows dead. The list should report long presses as well as taps. Either listener should work whenever it is set, and a row should not report a position while it is being removed.

Today the adapter sets up click handling inside onBindViewHolder. After the title and image are filled, it checks whether onItemClick is non-null. Only then does it attach a new View.OnClickListener to holder.itemView. That listener forwards the row view and holder.getAdapterPosition() to OnItemClickListener. The comment above the block even warns that the listener has to be registered before the list is shown. That is the gap. A row bound while onItemClick is null gets no handler at all. It stays that way until RecyclerView happens to rebind it, so a listener set later is silently ignored for every row already on screen. The adapter also has no way to report anything other than a tap.

The activity that uses this adapter creates it and then registers an OnItemClick. With that order, taps work today as long as registration happens before the first layout pass. I want to keep that working exactly. I also want it to stop depending on the order, and I want long presses as a second kind of event.

The fix for the ordering problem follows from where the handler lives. The binding step rebuilds a listener object on every bind where onItemClick is set, and that is also why the null check there matters. If I move handler attachment into onCreateViewHolder, each row view gets its handlers exactly once, when its holder is made. The handlers then read the listener field at the moment they fire. Setting or replacing the listener at any time takes effect on the next tap, with no rebind needed. It also stops allocating a fresh anonymous listener per bind. That matches the advice the old comment already gives, to prefer the holder's current position over the bound index.

For long presses I attach a View.OnLongClickListener in the same place. For the callback type I reuse the existing OnItemClick interface rather than inventing a new one. Its single method takes a view and a position, which is all a long press needs to report. That keeps the public surface small. It also means callers can reuse the same kind of anonymous class they already write. The new setter is setOnLongClickListener, named in parallel with setOnClickListener. It stores into a separate onItemLongClick field. I considered a single listener that takes an extra flag for the event kind. That would change the signature the caller already implements, so I reject it.

The long-press handler returns true only when a long listener is set and the row has a real position. Otherwise it returns false. That return value matters. Returning false when nobody is listening leaves the event unconsumed, so the system behaves as if no long-click handling exists. Returning true when the event is delivered keeps a tap from also being reported when the finger lifts after a long press.

Both handlers now skip the call when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder's item has just been removed or the data has been invalidated and not yet laid out. Today such a tap hands -1 to the listener. A listener that then indexes into its list would throw or pick the wrong item. A caller could notice this change only in that narrow window, and there the old behaviour was already wrong.

One visible difference deserves mention. Today a row bound with no listener has no click handler, so the row view is not clickable. With the handlers attached in onCreateViewHolder, every row view becomes clickable and long-clickable. Calling setOnClickListener on a view marks it clickable, and the same goes for setOnLongClickListener and long-clicks. With no listener registered, a tap does nothing and a long press returns false. So the only effect is that the row can show pressed feedback if its layout has a pressed-state background. I think that is acceptable for a list whose rows are meant to be tapped.

Two examples show the difference. Suppose the list is laid out first and only afterwards gets a listener registered, with three rows visible. Under the present lines, tapping the row at position 2 does nothing, because its bind ran while onItemClick was null and no handler was attached. Under the new lines, the handler from onCreateViewHolder finds the listener and calls OnItemClickListener with that row's view and position 2. The second example is a long press on the row at position 0 after setOnLongClickListener has been given a callback. Today the press is simply not handled. Afterwards the callback receives position 0, the handler returns true, and no tap is reported for that gesture.

The remaining work is about keeping comments honest. The file header says the adapter reports row clicks and says which setter feeds them. It should now also name long presses, setOnLongClickListener, and the fact that listeners can be set at any time. The bind-time comment about registering the listener first becomes false, and it goes away together with the block it describes. The field comment saying the listener is read each time a row binds also becomes false, since it is now read when a row is tapped. onBindViewHolder keeps its final holder parameter; that is harmless, though nothing needs it any more.

A test should pin down several things. Registering a click listener after binding still delivers taps with the correct position. A long press with no long listener returns false and calls nothing. A long press with a long listener calls it with the row's position and returns true. A tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
- * Lists GuiGuangBean entries as rows of an image and a line of text, and reports row clicks.
+ * Lists GuiGuangBean entries as rows of an image and a line of text, and reports row clicks and
+ * long presses.
  * onBindViewHolder takes the bean at the position, writes its content into the title and has Glide
  * load its summary as the image source. Clicks reach the OnItemClick given to setOnClickListener,
- * along with the row view and its adapter position at click time.
+ * long presses reach the OnItemClick given to setOnLongClickListener, each along with the row view
+ * and its adapter position at that time. Either listener may be set or replaced at any time.
  */
 package com.cydevia.cn.app.life_module.adapter;
 
@@ -39,7 +41,32 @@
     @Override
     public GeneralizeMaterialHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.generalizematerialadapter, viewGroup, false);
-        return new GeneralizeMaterialHolder(view);
+        final GeneralizeMaterialHolder holder = new GeneralizeMaterialHolder(view);
+        // The handlers are attached once per row view and look up the listeners when they fire,
+        // so a listener set after the list is shown still receives the events.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder's current position is used, as the bound index may no longer match
+                // the item after changes. A row that is on its way out has no position.
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.OnItemClickListener(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.OnItemClickListener(holder.itemView, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +76,6 @@
         // image source for Glide.
         holder.title.setText(dataBean.getContent());
         Glide.with(context).load(dataBean.getSummary()).into(holder.iv);
-        // No handler is attached when no listener has been set yet, so register the listener
-        // before the list is shown.
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current position is used rather than i, which may no longer
-                    // match the item after changes.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
 
     }
 
@@ -70,11 +85,19 @@
         return list == null ? 0 : list.size();
     }
     /**
-     * Set through setOnClickListener and read each time a row binds.
+     * Set through setOnClickListener and read each time a row is tapped.
      */
     private OnItemClick onItemClick;
+    /**
+     * Set through setOnLongClickListener and read each time a row is long-pressed. While it is
+     * null a long press is left unhandled.
+     */
+    private OnItemClick onItemLongClick;
     public void setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+    public void setOnLongClickListener(OnItemClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
     public class GeneralizeMaterialHolder extends RecyclerView.ViewHolder {
 
